When the array form of getDataBinder gets exactly one root view for a layout this module knows, it checks that view's tag and then returns null anyway. So a caller that passes a single root this way gets no binding, while the single-view form builds one for the same view. One root view in an array should bind exactly as it does alone. Several roots should still give no binding.

The array overload of getDataBinder returns null at once for a null or empty array. Otherwise it looks up the local key in layoutIds and, for a known layout, reads the tag of views[0]. It throws a RuntimeException if that tag is missing and returns null in every other case. The check looks like a first step toward building a binding, but the method never builds one. For this module's layouts the array form is therefore useless even when the array holds exactly the one root that the single-view overload handles. Callers probably use the array form mainly for layouts with several roots. Still, the mapper is public, and a one-element array is a legal and sensible input.

The fix I want is narrow. After the existing tag check, a one-element array is passed to the single-view getDataBinder with views[0] and the same layoutId. That overload already holds the full tag-to-binding switch, so no case or tag literal is copied, and nothing new has to stay in step when a layout is renamed. Another approach would be to build the bindings here from a second switch over localizedLayoutId. That would duplicate all fifteen cases, and the file already warns that the tag literals must agree in several places. Adding a fourth such place is the wrong direction. Bindings for several roots stay out of scope, because none of these bindings is built from more than one view. For length two or more the method still returns null, as it does now.

Take an example. With views holding one view tagged "layout/list_item_progress_bar_0" and layoutId equal to ContactsLayoutIds.listItemProgressBarId, layoutIds gives 15 and the tag is not null. Today the method falls through to return null. With the change it returns whatever the single-view overload builds for key 15, a ProgressBarBindingImpl. If the same one-element array carries the tag "layout/contacts_fragment_0", today's result is null. Afterwards the single-view overload's own tag check decides, and it rejects a tag that belongs to another layout. Callers can notice that new exception, so the task states that the array path now behaves exactly like the single-view path.

Some cases stay as they are. A null or empty array still returns null before anything is read. An unknown layout id still gives key 0, so the views are never inspected and the result is null. A missing tag on views[0] still throws the same RuntimeException before delegation, so the message comes from the array form as before. The delegate reads the tag again, but the tag cannot have changed in between. Two comments become false and need mending: the one inside the array overload that says a known layout with a tag still returns null, and the class header, which describes only the single-view getDataBinder.

A test should cover these cases: a one-element array for a known layout with its correct tag yields the same binding class as the single-view call; a one-element array with a wrong tag throws IllegalArgumentException; a two-element array for a known, tagged layout still returns null; an unknown layout id with any array still returns null without the views being touched.

@@ -2,7 +2,8 @@
  * Connects the fifteen contacts layouts to their binding classes and back again. Two static tables
  * are filled at class load: layoutIds turns each ContactsLayoutIds value into a local key from 1
  * to 15, and LAYOUTS_BY_TAG turns each root tag string into the same ContactsLayoutIds value.
- * getDataBinder uses the first table plus the root view's tag to choose and build a binding, and
+ * getDataBinder uses the first table plus the root view's tag to choose and build a binding; its
+ * array form does the same when exactly one root view is passed and returns null for several. 
  * getLayoutId answers from the second. convertBrIdToString maps three ContactsConstants values to
  * names, and collectDependencies lists only the base adapters mapper.
  */
@@ -232,11 +233,17 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            // Only the first view's tag is checked. A known layout with a tag still returns null,
-            // and for an unknown layout the views are never inspected.
+            // Only the first view's tag is checked here. For an unknown layout the views are
+            // never inspected.
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // None of these bindings is built from several roots, so a single root view is bound
+            // exactly as the single-view overload binds it, including its tag check. Two or more
+            // views still give null.
+            if(views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
             }
         }
         return null;
